Launching the game box gives no feedback at all. Every launch method returns nothing, and any failure is only printed. This includes a hosting app that does not declare the game box activity, a null context, and startActivity throwing. Callers such as result pages, notifications and dialogs cannot tell whether the screen opened, so they cannot fall back to something else or avoid counting a launch that never happened. Each launch entry point should report whether the activity was actually started, while keeping today's intents and extras unchanged and still never throwing.

All launches funnel into the five-argument startGameBox. It returns early on a null context, builds the explicit intent through the private builder, and calls context.startActivity inside a try block whose catch only calls printStackTrace. The method is declared void. The two shorter startGameBox overloads and startGameCenterActivity are void as well, and each one simply delegates. Whatever happens, the caller learns nothing.

The failure modes differ, but from the outside they all look the same. A null context does nothing and leaves no trace. Because the intent names GAME_BOX_ACTIVITY in context.getPackageName(), a context from an app that does not declare that activity makes startActivity throw. That exception is printed and then dropped. So do any other runtime exceptions from startActivity. The header comment of the class states this plainly: callers cannot tell whether the screen opened. Every caller of this utility therefore sits in a code path where a tap on a card or notification might silently do nothing, and it has no way to react.

I want the public launch methods to return a boolean: true when the activity was handed to the system, false otherwise. I prefer this over letting exceptions escape. The current contract that launching never throws is something callers rely on, since none of them wrap the call, so I keep the catch. I also prefer it over a callback or listener, which would be far heavier than the need and unlike anything else in this class. A boolean fits the static-utility style the class already has.

Changing void to boolean is source compatible for every existing call. A call used as a statement just discards the value, so all current callers compile unchanged and their launches behave exactly as before. The binary descriptor does change, so anything compiled against the old signature has to be rebuilt. That is normal for a module built with the rest of the program, but it is worth keeping in mind.

The missing-activity case deserves a proper check rather than relying on the exception. I resolve the intent through context.getPackageManager().resolveActivity(intent, 0) before starting it. If nothing resolves, I return false without calling startActivity and without printing a stack trace for what is really a configuration state of the hosting app. I deliberately do not use Intent.resolveActivity(PackageManager). For an intent that already carries an explicit component, it hands back that component without looking it up. It would report success for an activity that does not exist. Asking the PackageManager directly with the explicit intent does the lookup against the caller's package. A flags value of 0 is enough because the component is explicit, so there is no default-category matching to worry about.

The resolve call goes inside the existing try block. Querying the PackageManager can itself throw in unusual process states. I want that path to end the same way as a failing startActivity: printed, swallowed, and reported as false. Inside the try, the method returns true right after startActivity returns normally. The catch keeps printStackTrace and then returns false.

A null context now returns false at the existing early return. The rest of the method is unchanged: after that guard the builder is only ever called with a non-null context. The builder returns null only for a null context, so I do not add a second null check on the intent. That case cannot reach startActivity.

The overloads just pass the result through. startGameBox(context, openFrom) returns startGameBox(context, openFrom, null). The three-argument form returns the five-argument result with stage and guide still filled with 0xFF. startGameCenterActivity builds the same bundle with OPEN_GAME_CENTER set to true and returns the three-argument result. Neither the extras nor their values change. This matters because the opened activity reads those keys, and the 255 stage and guide values are part of what it receives today. The public getStartGameBoxIntent overload is untouched. Callers who only want the intent get exactly what they got before, and launching it themselves remains their concern.

Here is one example. Take a context from an app that declares the activity, with openFrom 7 and no bundle. Today the screen opens and the caller gets nothing back. Afterwards the screen opens the same way, with an intent carrying gamebox_open_from=7, extras_stage_type=255 and extras_guide_type=255, and the call returns true. Now take a context from an app without GAME_BOX_ACTIVITY. Today startActivity throws an ActivityNotFoundException, which is printed and dropped. Afterwards the lookup finds nothing, no stack trace is printed, startActivity is not attempted, and the call returns false. A null context gives false where it used to give silence.

A few edge cases remain. If the component exists but is disabled, the PackageManager lookup returns null, so the result is false. That matches startActivity, which would have failed for it anyway. A true result means the system accepted the start request. It does not mean the activity finished creating; that is the strongest claim a synchronous launcher can honestly make. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stays in the builder untouched, so an Application or Service context still launches the way it does now.

The comments have to follow the behaviour. The class header currently says callers cannot tell whether the screen opened. I rewrite that sentence to say failures are still printed and swallowed, but every launch method reports whether the activity was started. The comment on the five-argument method describes the null-context early return and never throwing. I keep both points, and add that it returns false in those cases and true only on a successful start. The inline comment in front of the try block gets the same update. Each public Javadoc gains an @return line describing the boolean.

I leave the ACTION_LAUNCH_GAMEBOX constant, the source codes and the key names alone. None of them relate to reporting the outcome. Some, like the extra keys, are a contract with the receiving activity that must not move.

A test should pin down several things. With a null context, each of the four public launch methods returns false and never throws. With a context whose package does not declare GAME_BOX_ACTIVITY, the five-argument method returns false and startActivity is never invoked. With a registered activity, the call returns true, and the started intent still carries the open source, 255 for stage and guide from the short overloads, and, for startGameCenterActivity, an extra_bundle containing open_game_center=true. A context whose startActivity throws should produce false rather than a propagated exception.

A Robolectric-style shadow of the package manager, or a mocked Context that reports the activity as registered or missing, covers all of this. The same assertions on the intent extras guard against the boolean plumbing accidentally changing what the receiving activity sees.

@@ -5,7 +5,8 @@
  * the five-argument startGameBox hands the result to Context.startActivity. The shorter overloads
  * fill the stage and guide slots with 0xFF, and startGameCenterActivity only adds an
  * OPEN_GAME_CENTER flag inside the bundle before taking the same path. Launch failures are printed
- * and swallowed, so callers cannot tell whether the screen opened.
+ * and swallowed, but every launch method returns whether the activity was actually started, so
+ * callers can tell whether the screen opened and fall back when it did not.
  */
 package com.alterel.hpcommonlib.gamebox;
 
@@ -181,9 +182,10 @@
      * 启动游戏盒子的方法
      * @param context 上下文、
      * @param openFrom 启动游戏盒子的来源
-     */
-    public static void startGameBox(Context context, int openFrom) {
-        startGameBox(context, openFrom, null);
+     * @return true if the game box activity was started, false if it could not be launched
+     */
+    public static boolean startGameBox(Context context, int openFrom) {
+        return startGameBox(context, openFrom, null);
     }
 
     /**
@@ -191,29 +193,41 @@
      * @param context 上下文
      * @param openFrom 启动游戏盒子的来源
      * @param mainBundle 启动游戏盒子带的额外数据
-     */
-    public static void startGameBox(Context context, int openFrom, Bundle mainBundle) {
-        startGameBox(context, openFrom, 0xFF, 0xFF, mainBundle);
-    }
-    /**
-     * The other launch methods end here. A null context returns early, so the builder is only
-     * called with a non-null context and never hands null to startActivity.
-     */
-    public static void startGameBox(Context context, int openFrom, int stageType, int guideType, Bundle bundle) {
+     * @return true if the game box activity was started, false if it could not be launched
+     */
+    public static boolean startGameBox(Context context, int openFrom, Bundle mainBundle) {
+        return startGameBox(context, openFrom, 0xFF, 0xFF, mainBundle);
+    }
+    /**
+     * The other launch methods end here and pass its result through. A null context returns false
+     * early, so the builder is only called with a non-null context and never hands null to
+     * startActivity.
+     * @return true only when the activity resolves in the context's package and startActivity
+     *         returns without an exception, false in every other case
+     */
+    public static boolean startGameBox(Context context, int openFrom, int stageType, int guideType, Bundle bundle) {
 
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent intent = getStartGameBoxIntent(context, openFrom, stageType, guideType, bundle);
 
-        // Any exception from startActivity, for example when the activity is not declared in the
-        // app, is caught and only printed. This method therefore never throws and reports nothing
-        // to the caller.
+        // The explicit intent is looked up in the context's own package first. When the hosting
+        // app does not declare GAME_BOX_ACTIVITY nothing resolves, so the launch is reported as
+        // failed without calling startActivity. Intent.resolveActivity is not used because it
+        // returns the explicit component without checking that it exists.
+        // Any other exception, from the lookup or from startActivity, is caught and only printed.
+        // This method therefore never throws, but it tells the caller that the screen did not open.
         try {
+            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -221,14 +235,16 @@
      * 打开游戏中心
      * @param context 开启的上下文
      * @param openFrom 启动的来源
-     */
-    public static void startGameCenterActivity(Context context, int openFrom) {
+     * @return true if the game box activity was started to show the game center, false if it could
+     *         not be launched
+     */
+    public static boolean startGameCenterActivity(Context context, int openFrom) {
         // The game-center request is just a boolean flag inside the nested bundle, so the opened
         // activity receives it under extra_bundle rather than as a top-level extra. Stage and
         // guide become 255 via the three-argument startGameBox.
         Bundle bundle = new Bundle();
         bundle.putBoolean(OPEN_GAME_CENTER, true);
-        startGameBox(context, openFrom, bundle);
+        return startGameBox(context, openFrom, bundle);
     }
 
 }
